Renaming a cached entry does follow-up work that does not match what was renamed. When no entry has the requested key, the cache file is still written again and the revision still goes up, so a rename that changed nothing looks like a real update. When several entries share the key, all of them get the new name, but only the first is registered with the background sync manager. A rename that matches nothing should leave the file and revision alone, and every renamed entry should be registered. The returned list should stay as it is.

The rename body loads the cached entries, walks them, and replaces each entry whose htmlParser equals entryKey with a copy carrying trimmedName and the current time. Entries that do not match go into newList as they are. All of this happens under the class-wide lock. After the walk, the body encodes newList, writes it over the cache file, bumps the revision, and only then looks for something to hand to BackgroundSyncManager.

The cause of the first problem is that the walk leaves no record of whether it renamed anything. The write and bumpRevision run unconditionally after it. The search that could answer the question comes later and guards only the registration. So a key that is no longer in the cache, perhaps because the entry was deleted shortly before, produces a full rewrite of unchanged content and a new revision.

That is more than wasted work. A revision exists to say that the contents moved on, so whatever watches it probably reloads for nothing. The write also replaces the file with whatever the load returned. If the load ever yields an empty list, the present code encodes that empty list and writes it over the file, although the rename had nothing to change. I have not established when loadCachedEntries returns an empty list, but a rename with no match has no business touching stored data in any case.

The second problem comes from the same missing record. The loop renames every match, because it has no break, while the later search stops at the first match and registers just that one. Any further entry with the same key has its new name and timestamp on disk, yet the sync manager is never told about it. Duplicate keys are probably rare, but the rename loop accepts them, and the follow-up should agree with the loop.

Two inputs make this concrete. Take entries with keys a and b and a rename for key c. Today newList holds the same two entries, the file is written, the revision is bumped, and nothing is registered. With the new behaviour the same two entries come back and nothing else happens. Now take keys a, b, a and a rename for a. Today the entries at positions 0 and 2 are both renamed and saved, and only position 0 is registered. Afterwards both are registered, position 0 first and then position 2, following one write and one bump.

I collect the renamed copies while the loop creates them, in a second list called renamedEntries. That list answers both questions: whether it is empty decides if the file and revision are touched, and its contents are exactly what the sync manager should receive. The alternative closest to the present code is to move the search above the write and drop its break. That would compare every key a second time to recover something the loop already knew. A boolean flag would settle the write but still leave the registration needing its own search.

I put the write, the bump and the registration inside one condition and keep a single return at the end. An early return would also work, but it would repeat the return of newList, and the three follow-up steps belong together because they share one precondition. Their order matters and I keep it: write first, then the revision, then sync. An exception from the write therefore still skips both the bump and the registration, and everything stays within the same lock.

A few things need care. The list must receive the copy, not the entry that was loaded, so the copy is collected right after entry is reassigned. Renaming an entry to the name it already has still counts as a rename, because the copy gets a fresh timestamp, and I leave that alone. If registerFile throws partway through several entries, the later ones stay unregistered although the file is already saved; today's single registration also runs after the save, so the exposure is of the same kind.

One point still has to be checked: how registerFile treats two entries with the same htmlParser. If it keeps one record per key, the last renamed entry would win where the first does today. Both carry the same new name and the same timestamp, so I expect that to be harmless, but it deserves a look. It is also worth confirming that no caller waits for a revision bump as a sign that a rename with an unknown key has finished.

Tests should pin down three cases. With no matching key, the file bytes and revision stay unchanged, nothing is registered, and the loaded entries come back in order. With one match, there is one write, one bump and one registration, as today. With two entries sharing the key, both are saved with the new name and both reach the sync manager in list order. The comments on the lock and on the returned list also need to say that the rewrite is now conditional.

@@ -633,8 +633,9 @@
                     StringTable.seed(2662637296111976595L);
                     StringTable.seed(2662637283227074707L);
 
-                    // The class-wide lock covers the read, the rewrite of the file and the
-                    // revision bump, so two renames cannot interleave and lose an update.
+                    // The class-wide lock covers the read and, when an entry matches, the rewrite
+                    // of the file and the revision bump, so two renames cannot interleave and
+                    // lose an update.
                     synchronized (ModuleCacheManager.lock) {
                         String trimmedName = StringUtils.normalize(rawName).toString();
                         // A name that is empty after normalization is rejected before anything is
@@ -647,44 +648,45 @@
                         // all others are kept unchanged and in order.
                         Iterable<CacheEntry2> currentList = ModuleCacheManager.loadCachedEntries();
                         List<CacheEntry2> newList = new ArrayList<>(CollectionUtils.sizeOrDefault(currentList, 10));
+                        // Collects the renamed copies, which decide below whether anything is
+                        // saved and what is sent to the sync manager.
+                        List<CacheEntry2> renamedEntries = new ArrayList<>();
                         for (CacheEntry2 entry : currentList) {
                             if (ObjectUtils.areEqual(entry.htmlParser, entryKey)) {
                                 // The renamed copy gets the new name and now as its timestamp;
                                 // other fields come from the original entry, with the last
                                 // argument passed as given.
                                 entry = CacheEntry2.copy$default(entry, trimmedName, null, null, null, 0L, 0L, now, 0L, null, null, 260093);
+                                renamedEntries.add(entry);
                             }
                             newList.add(entry);
                         }
-                        ModuleCacheManager instance = ModuleCacheManager.instance;
-
-                        CacheConfig.instance.getClass();
-                        Path cacheFile = CacheConfig.resolvePath();
-                        // The whole list is encoded as one JSON string and written over the cache
-                        // file, so the file always holds the complete list.
-                        String encoded = ModuleCacheManager.json.encode(ModuleCacheManager.entryListSerializer, newList);
-                        instance.getClass();
-                        Comparisons.writeString(cacheFile, encoded);
-                        // The revision is bumped only after the write succeeds; an exception in
-                        // the write skips it.
-                        ModuleCacheManager.bumpRevision();
-
-                        CacheEntry2 updated = null;
-                        // Finds the first renamed entry, if any; when no entry matched the key,
-                        // nothing is sent to the sync manager.
-                        for (CacheEntry2 entry : newList) {
-                            if (ObjectUtils.areEqual(entry.htmlParser, entryKey)) {
-                                updated = entry;
-                                break;
-                            }
-                        }
-                        if (updated != null) {
+                        // The file, the revision and the sync manager are touched only when at
+                        // least one entry was renamed; otherwise there is nothing to save.
+                        if (!renamedEntries.isEmpty()) {
+                            ModuleCacheManager instance = ModuleCacheManager.instance;
+
+                            CacheConfig.instance.getClass();
+                            Path cacheFile = CacheConfig.resolvePath();
+                            // The whole list is encoded as one JSON string and written over the
+                            // cache file, so the file always holds the complete list.
+                            String encoded = ModuleCacheManager.json.encode(ModuleCacheManager.entryListSerializer, newList);
+                            instance.getClass();
+                            Comparisons.writeString(cacheFile, encoded);
+                            // The revision is bumped only after the write succeeds; an exception
+                            // in the write skips it.
+                            ModuleCacheManager.bumpRevision();
+
+                            // Every renamed entry is registered, in list order, so the sync
+                            // manager learns of each one that was saved.
                             BackgroundSyncManager syncManager = BackgroundSyncManager.instance;
                             syncManager.getClass();
-                            BackgroundSyncManager.registerFile(updated);
-                        }
-                        // Returns the full rewritten list, including entries that were not
-                        // renamed.
+                            for (CacheEntry2 renamed : renamedEntries) {
+                                BackgroundSyncManager.registerFile(renamed);
+                            }
+                        }
+                        // Returns the full list, including entries that were not renamed; when no
+                        // key matched, it holds just the loaded entries.
                         return newList;
                     }
                 }
